When the last condition cell for a contract is removed while its order rules request is still pending, the answer is stored anyway when it arrives. A cell added later for that contract then gets this old outcome, possibly a failure marker, instead of triggering a fresh request. If the contract is added again before the old answer arrives, a late error can also overwrite good rules already shown. An answer to a request whose cells are all gone should change nothing and notify nobody. Cells should only ever show the outcome of the request that is current for their contract.

The class keeps two pieces of state per contract key besides the cells: `resultsByConId` holds the outcome and `requestedConIds` holds a flag saying that a request was sent. When no set of cells remains for a key, `removeItem` drops both, and its comment promises that a later add for that contract sends a fresh request. That promise holds only if no answer is still on its way at that moment.

The request itself is not cancelled or marked in any way when its entries are dropped. Its callbacks capture nothing but `contractIdEx`, so when an answer finally arrives, they can only say which contract it is for, not which request it belongs to. Both the success path and the error path then write into `resultsByConId` under that key without checking whether anyone still wants the answer.

Take a contract key "C1" and a cell a. Adding a sets `requestedConIds["C1"]` to true and sends request 1. Removing a, the only cell, clears the flag while request 1 is pending. Now request 1 fails, and the present error path stores a `ConditionPriceRuleResult` with `isFailed` true for "C1". If a cell b is added afterwards, `addItem` finds that result, writes the failure marker into b and sends nothing, although b has never had a request of its own.

With one record per request, the same sequence ends differently. Removing a drops the record of request 1 from `requestsByConId`. The error of request 1 then finds no record under "C1" and is ignored. When b is added, the lookup gives null for both `request` and `result`, so a new record is registered and request 2 goes out. Cell b shows whatever request 2 brings.

The second order of events is worse, because it destroys good data. Add a, remove it, then add b while request 1 is still pending: the flag is gone, so request 2 is sent. Suppose request 2 succeeds first and b gets rules with `isFailed` false. If request 1 then fails, the present code overwrites the stored result with a failed one and pushes it to b. Since a stored failure also stops new requests, every further cell for "C1" gets the same marker as long as b remains.

Under the new lines, `requestsByConId["C1"]` refers to the record of request 2 when the error of request 1 arrives. `deliverResult` compares that record with the one the callback captured, sees two different objects and returns before it touches the result, the cells or the listener. Cell b keeps its rules.

The cause is that the state belongs to a request but is stored as if it belonged to a contract key. So I fold the flag and the result into one small class, `RulesRequest`, with a nullable `result`. The presence of a record means a request was sent, and a null `result` means it is still pending. The two maps can then no longer disagree, and `removeItem` has only one entry to drop.

A cheaper option would be to check in both callbacks whether `cellsByConId` still has an entry for the key. That handles the first example but not the second, because b's set is there when the error of request 1 arrives. A counter per key would tell the requests apart, but it would have to survive the removal of the key, so I would need yet another map that never shrinks. The record already gives each request an identity at no extra cost.

I compare the records with `!==` on purpose. `ConditionPriceRuleResult` bases equality on `conIdEx` alone, so two results for the same contract are equal even when one is failed, and comparing results would tell me nothing about their origin. `RulesRequest` defines no equality of its own, and the reference comparison states directly that only the very same request counts.

The record has to be in the map before `requestOrderRules` is called, just as the flag is set before the call today. If the answer arrived while the call was still running and `runOnUiThread` executed its block immediately, a record registered afterwards would make a valid answer look abandoned. I keep that order and say why in a comment. The check itself belongs inside the UI thread block, because the maps change only there, and a check made in the callback could be out of date by the time the block runs.

The success and error paths do the same work today with different results: store, copy the item of every cell, notify. If I put the check into both copies, they could drift apart, so both now build their `ConditionPriceRuleResult` and pass it to `deliverResult`. The copying of `orderInfo` moves into `showResult`, which the cached branch of `addItem` can use as well. There, `cellItem` is the item just read from the same `cellRef`, so writing through `cellRef.item` should give the same value.

For a contract whose cells stay in place, the outcome is what it is now. The first cell sends one request, cells added while it is pending find a record without a result and wait, and later cells get the stored result at once. A failed result still counts as a result, so the rule that no new request follows an error remains. I do not want to mix a retry policy into this, and the existing comment describes that behaviour as intended. The failure is still logged for every request, including an abandoned one.

Callers notice two things. A good answer to an abandoned request is no longer reused, so a cell that comes back may wait a little longer and cause one more request. That matches what the comment in `removeItem` already says. And `listener.notifyChanged()` is not called for an ignored answer, which is right because no cell has changed. `OrderConditionsSubscription` passes itself as the listener, and `OcaOrderHost` holds a nullable `ConditionPriceRuleResult`, so neither the constructor nor the result class needs to change for them. What remains to be checked is that `requestOrderRules` answers each call's own callback even when two requests for one key overlap; it probably does, since each call takes its own callback object.

A test should control when the callbacks fire. It should pin down that an error or a response arriving after the last cell is gone leaves no trace, so that the next add sends a request and the listener stays quiet. It should also cover the overlapping case in both orders: the old answer first, where b must stay without a result until request 2 answers, and the old answer last, where b must keep the rules from request 2. Finally, two cells that share one pending request must both receive its single answer, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches order rules once per contract for condition cells and writes the outcome into each
- * cell's orderInfo. Cells are grouped by their contract key, with a cached result and a request
- * flag kept per key. A cached result is applied at once; otherwise one request is sent and its
- * answer, or a failure marker, is cached and pushed to every cell then waiting on that key. Both
+ * cell's orderInfo. Cells are grouped by their contract key, with the current request kept per key
+ * together with its result. A cached result is applied at once; otherwise one request is sent and
+ * its answer, or a failure marker, is cached and pushed to every cell then waiting on that key.
+ * The answer to a request that was dropped along with its last cell is ignored. Both
  * callbacks switch to the UI thread before they touch the maps, so all map changes happen there.
  */
 package atws.activity.orders.orderconditions
@@ -22,12 +23,12 @@
      */
     private val cellsByConId = mutableMapOf<String?, MutableSet<ConditionCellRef>>()
 
-    private val resultsByConId = mutableMapOf<String?, ConditionPriceRuleResult?>()
     /**
-     * Marks a key whose request was sent, so cells added while it is pending wait for that
-     * response instead of sending another request.
+     * The current request of each key that has cells. Cells added while it is pending wait for
+     * its response instead of sending another request. A request that is no longer in this map
+     * has been abandoned, and its answer must not reach any cell.
      */
-    private val requestedConIds = mutableMapOf<String, Boolean>()
+    private val requestsByConId = mutableMapOf<String, RulesRequest>()
     private val logger = Logger("OrderRulesMarketDataManager")
 
     override fun removeItem(cellItem: ConditionCellItem) {
@@ -37,11 +38,11 @@
             cellRef.item.id == cellItem.id
         }
 
-        // Once no set remains for the key, the cached result and the request flag are dropped too,
-        // so a later add for that contract sends a fresh request.
+        // Once no set remains for the key, its request is dropped together with the cached result,
+        // so a later add for that contract sends a fresh request and an answer that still arrives
+        // for the dropped one is ignored.
         if (!cellsByConId.containsKey(contractIdEx)) {
-            resultsByConId.remove(contractIdEx)
-            requestedConIds.remove(contractIdEx)
+            requestsByConId.remove(contractIdEx)
         }
     }
 
@@ -51,23 +52,25 @@
         cellsByConId.addToSet(contractIdEx, cellRef)
         // A failed result is cached as well, so after an error later cells get the failure marker
         // straight away and no new request is sent.
-        val result = resultsByConId[contractIdEx]
+        val request = requestsByConId[contractIdEx]
+        val result = request?.result
         if (result != null) {
-            cellRef.setItem(
-                (cellRef.item as ConditionCellItem).copy(
-                    orderInfo = cellItem.orderInfo.copy(orderRulesResult = result)
-                )
-            )
+            showResult(cellRef, result)
             listener.notifyChanged()
         } else {
-            if (requestedConIds[contractIdEx] != true) {
-                requestedConIds[contractIdEx] = true
+            if (request == null) {
+                // Registered before it is sent, so that an answer arriving during the call below
+                // is already recognised as current.
+                val newRequest = RulesRequest(contractIdEx)
+                requestsByConId[contractIdEx] = newRequest
 
                 AppController.getInstance().requestOrderRules(
                     OrderRulesRequest(contractIdEx, 'B', null, null, false, null, null, null),
                     object : OrderRulesCallback {
                         override fun onRules(orderRulesResponse: OrderRulesResponse) {
-                            BaseTwsPlatform.runOnUiThread { deliverOrderRules(contractIdEx, orderRulesResponse) }
+                            BaseTwsPlatform.runOnUiThread {
+                                deliverResult(newRequest, ConditionPriceRuleResult(contractIdEx, orderRulesResponse, false))
+                            }
                         }
 
                         override fun onError(error: String?) {
@@ -76,17 +79,7 @@
                                 // A failure is stored as a result with no response and isFailed
                                 // true, so cells can tell it apart from rules that are still
                                 // pending, which show no result.
-                                val result = ConditionPriceRuleResult(contractIdEx, null, true)
-                                resultsByConId[contractIdEx] = result
-                                cellsByConId[contractIdEx]?.forEach { cellRef ->
-                                    val refItem = cellRef.item as ConditionCellItem
-                                    cellRef.setItem(
-                                        refItem.copy(
-                                            orderInfo = refItem.orderInfo.copy(orderRulesResult = result)
-                                        )
-                                    )
-                                }
-                                listener.notifyChanged()
+                                deliverResult(newRequest, ConditionPriceRuleResult(contractIdEx, null, true))
                             }
                         }
                     })
@@ -94,23 +87,40 @@
         }
     }
 
-    private fun deliverOrderRules(conIdEx: String, orderRulesResponse: OrderRulesResponse) {
-        val result = ConditionPriceRuleResult(conIdEx, orderRulesResponse, false)
-        resultsByConId[conIdEx] = result
-        cellsByConId[conIdEx]?.forEach { cellRef ->
-            val refItem = cellRef.item as ConditionCellItem
-            cellRef.setItem(
-                refItem.copy(
-                    orderInfo = refItem.orderInfo.copy(orderRulesResult = result)
-                )
+    /**
+     * Stores the outcome of the given request and pushes it to all cells of its contract. Does
+     * nothing if the request was abandoned, even if a newer one for the same contract exists.
+     * Must be called on the UI thread.
+     */
+    private fun deliverResult(request: RulesRequest, result: ConditionPriceRuleResult) {
+        if (requestsByConId[request.conIdEx] !== request) {
+            return
+        }
+        request.result = result
+        cellsByConId[request.conIdEx]?.forEach { cellRef -> showResult(cellRef, result) }
+        listener.notifyChanged()
+    }
+
+    private fun showResult(cellRef: ConditionCellRef, result: ConditionPriceRuleResult) {
+        val refItem = cellRef.item as ConditionCellItem
+        cellRef.setItem(
+            refItem.copy(
+                orderInfo = refItem.orderInfo.copy(orderRulesResult = result)
             )
-        }
-        listener.notifyChanged()
+        )
     }
 
     override fun clear() {}
 
     override fun release() {}
+
+    /**
+     * One request sent for a contract. The result is null while the request is pending. Requests
+     * are told apart by reference, since several can be sent for the same contract over time.
+     */
+    private class RulesRequest(val conIdEx: String) {
+        var result: ConditionPriceRuleResult? = null
+    }
 
     /**
      * Equality and hash use only conIdEx: a failed and a successful result for the same contract
